A room object can report contradictory slot lengths. It carries `timeUnit`, which defaults to "0.5", and a separate `minutePerUnit`, which stays 0 until someone sets it. Any caller that builds booking slots from `getMinutePerUnit()` gets zero for a room whose data only filled in `timeUnit`, or filled in nothing. Integer division by that value throws.

`getMinutePerUnit()` should always give a usable, positive minute length:
- When an explicit positive value was set, return that value.
- Otherwise, derive it from `timeUnit`.
- When `timeUnit` is not a usable number, fall back to the half-hour default.

This keeps booking pickers from crashing or showing empty slot lists.

Today the bean holds two descriptions of the same thing, and nothing keeps them in step. `timeUnit` is a String initialised to "0.5" and is never parsed. `minutePerUnit` is a plain int with no initializer, so it reads 0 until `setMinutePerUnit` runs. The comment on `minutePerUnit` already admits the consequence: dividing by it before it is set throws ArithmeticException. The getter simply returns the raw field. A room that arrives with only `timeUnit` filled, or with neither field, therefore tells its caller that one unit lasts zero minutes. That is wrong in itself, and it is a crash for any slot arithmetic.

The name `minutePerUnit` and the value "0.5" together suggest that `timeUnit` is probably a length in hours. Half an hour is thirty minutes, which matches the booking pickers this bean feeds. So the fix is to let `getMinutePerUnit` fall back on `timeUnit` when no usable explicit value exists. I treat any value that is not positive as unset, because a slot of zero or negative minutes is never meaningful. Callers that set a real value, such as 45, keep getting exactly that value.

I considered filling `minutePerUnit` from inside `setTimeUnit` instead. That fails for objects that are never passed through the setter. These beans are most likely filled from server JSON, and many JSON mappers write fields directly. An object left at its defaults would also never call it. Deriving at read time covers every path, and it leaves the stored fields untouched. Nothing the server sends or expects changes. `getTimeUnit` still returns the String exactly as stored.

The derivation lives in a small private helper next to the `timeUnit` accessors. It trims the String and parses it with Double.parseDouble. It multiplies by 60 and rounds with Math.round. It accepts the result only if it is greater than 0 and no larger than Integer.MAX_VALUE. Every other case falls back to a constant of 30 minutes, which corresponds to the existing "0.5" default:
- a null String becomes an empty one, so it fails to parse;
- "abc" fails to parse;
- "NaN" rounds to 0;
- "0" and negative values round to 0 or below;
- "Infinity" rounds to Long.MAX_VALUE, which is above the int limit.

NumberFormatException is caught locally, so the getter never throws. That mirrors the rest of the class, where accessors never fail.

Some example values:
- On a freshly constructed room, `getMinutePerUnit()` returns 0 today and 30 afterwards.
- After `setTimeUnit("1")` with no minute length set, it returns 0 today and 60 afterwards.
- With `setTimeUnit("0.25")` it becomes 15.
- After `setMinutePerUnit(45)`, it returns 45 both before and after, whatever `timeUnit` says.
- After `setMinutePerUnit(-10)`, it returns -10 today and the value derived from `timeUnit` afterwards.

That last case is the one caller-visible change beyond the zero case, and it is deliberate.

Several comments become false and must be rewritten:
- The class header says times are never parsed here. That no longer holds for `timeUnit`.
- The `timeUnit` field comment says it is never converted to a number here.
- The `minutePerUnit` comment warns that it reads 0 and causes division by zero.

All three need to describe the new linkage instead. The new static constant would make the claim that `timeUnit` is the only field with an initializer untrue, so I reword that sentence to say "instance field" so it stays precise. `setMinutePerUnit`, the field names and every other accessor keep their signatures. The fragments that read `roomname`, `musicalTypeName` and `pnRoomId` are unaffected.

A test should pin down several cases:
- A default object yields 30.
- "1" yields 60, and " 0.25 " with spaces yields 15.
- An explicit 45 wins over any `timeUnit`.
- Null, "abc", "0", "-1", "NaN" and "Infinity" all yield 30.
- An explicit 0 or negative value falls through to the derived value.
- `getTimeUnit` still returns the stored String unchanged, including null.

@@ -2,7 +2,8 @@
  * Carries one room's settings and labels as plain getter and setter pairs, and implements
  * IPickerViewData from the Android-PickerView library so a list of these objects can feed a picker
  * directly, with getPickerViewText supplying the label for each entry. Most values, including
- * counts and times, are kept as Strings and are never parsed or checked here.
+ * counts and times, are kept as Strings and are never parsed or checked here; the one exception is
+ * timeUnit, which getMinutePerUnit reads to derive a slot length when none was set explicitly.
  */
 package base.bean.piano;
 
@@ -25,20 +26,29 @@
     private String musicalTypeName;
     private String statusname;
     /**
-     * The only field with an initializer: timeUnit starts as the String "0.5" while every other
-     * String starts null, and it is never converted to a number here, so callers that compute with
-     * it must parse it.
+     * Slot length in minutes used when neither minutePerUnit nor timeUnit gives a usable value;
+     * it matches the default timeUnit of "0.5" hours.
+     */
+    private static final int DEFAULT_MINUTE_PER_UNIT = 30;
+
+    /**
+     * The only instance field with an initializer: timeUnit starts as the String "0.5" while every
+     * other String starts null. It is stored and returned as a String, read as a number of hours
+     * only when getMinutePerUnit needs to derive a slot length from it.
      */
     private String timeUnit = "0.5";
 
     /**
-     * Separate from timeUnit, with no link kept between them; it reads 0 until setMinutePerUnit
-     * runs, so integer division by it before then throws ArithmeticException.
+     * Explicit slot length in minutes. A value that is not positive counts as unset, and
+     * getMinutePerUnit then derives the length from timeUnit, so it never returns 0.
      */
     private int minutePerUnit;
 
     public int getMinutePerUnit() {
-        return minutePerUnit;
+        if (minutePerUnit > 0) {
+            return minutePerUnit;
+        }
+        return minutesFromTimeUnit();
     }
 
     public void setMinutePerUnit(int minutePerUnit) {
@@ -131,6 +141,23 @@
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Reads timeUnit as hours and converts it to whole minutes, falling back to
+     * DEFAULT_MINUTE_PER_UNIT when it is missing, unparsable, not positive or too large.
+     */
+    private int minutesFromTimeUnit() {
+        String unit = timeUnit == null ? "" : timeUnit.trim();
+        try {
+            long minutes = Math.round(Double.parseDouble(unit) * 60);
+            if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+                return (int) minutes;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default
+        }
+        return DEFAULT_MINUTE_PER_UNIT;
     }
 
     /**
